The game helper can turn a single role code or score level into its label, but nothing lists which codes exist. Any screen offering a choice of voice role or score level, such as a filter or a settings picker, has to hard-code the range 1–8 or the levels 0, 5 and 10, and copy the labels. That list silently drifts whenever a role or level changes here. The helper should also expose every selectable role and every distinct score level with its label, in a stable order. The existing single-code lookups must keep returning exactly what they return today.

Right now `getRoleName` is a switch over the eight role codes, 1 to 8, with a default that leaves the result at "未知". `getScoreLabel` is a second switch: -1 and 0 share "一般", 5 gives "70-80分", 10 gives "80-90分", and anything else gives "未知". Both only go one way, from code to label. The set of valid codes exists only as case labels, so no caller can ask what the choices are. A user-info dialog elsewhere in the program calls both lookups on single values, which is all it needs. A picker needs the full set, though, and would have to repeat the codes and texts itself.

The cleanest fix for roles is to give the names one home that both the lookup and the listing read from. I will move the eight names into a private array ordered by code, so index `dynamicRoleType - 1` holds the name. `getRoleName` then checks the bounds against the array length and returns "未知" outside them. A new listing method walks the same array. I thought about leaving the switch alone and having the listing loop from 1 to 8, calling `getRoleName`. That is shorter, but the literal 8 would be a second copy of the range, and that is exactly the duplication this work should remove. With the array, adding a ninth role means one new string, and both the lookup and the list pick it up.

Scores cannot work the same way, because the codes are sparse and two of them share a label. Listing -1 and 0 as separate entries would show "一般" twice in a picker. So I keep the score switch exactly as it is and add a small private array of the distinct selectable levels, 0, 5 and 10, in ascending order. The listing builds each entry by calling `getScoreLabel`, so the label text still lives only in the switch. The level array is the only new copy of anything, and it holds codes, not texts.

For the return type I use `Map<Integer, String>`, since `Map` is already imported. Each listing fills a `LinkedHashMap` so iteration follows code order, and wraps it with `Collections.unmodifiableMap` so a caller cannot change what later callers see. Each call builds a fresh map. That is cheap for eight or three entries, and it avoids holding a shared mutable structure. The only new imports are `Collections` and `LinkedHashMap` next to the existing `HashMap` import.

Some edge cases in the role lookup need care. The old switch returned "未知" for 0, for negative codes and for anything above 8. The new bounds check `dynamicRoleType < 1 || dynamicRoleType > ROLE_NAMES.length` keeps exactly that. Since the array holds eight names, 9 is still out of range, and no index below zero or past the end can be reached. For example, `getRoleName(3)` returns "知性御姐" now and still returns "知性御姐". `getRoleName(0)` and `getRoleName(9)` both return "未知" before and after. The inline comment in `getRoleName` about codes outside 1..8 stays true and moves next to the check.

Here is what the listings return. The role listing gives, in order, 1=软萌萝莉, 2=元气少女, 3=知性御姐, 4=可爱正太, 5=温润青年, 6=超撩青叔, 7=稳重老练, 8=多变声线, which are the same strings the switch produced. The score listing gives 0=一般, 5=70-80分, 10=80-90分. Level -1 is left out on purpose because it shares a label with 0, and `getScoreLabel(-1)` still returns "一般" for anyone who receives it from the server.

Nothing else changes. The match, cancel and accept requests are untouched, no server field changes, and the existing call sites compile and get the same strings. The file header comment says the class maps role and score codes to labels. I will extend it to say the class also lists the selectable roles and score levels, so the header keeps describing the file's contents.

A test should pin the role lookup for every code from 0 to 9, checking that 1 through 8 give the eight names and 0 and 9 give "未知". It should also check that the role listing has exactly eight entries in key order 1..8, and that each value equals `getRoleName` of its key. For scores, it should check that the listing's keys are 0, 5 and 10 in that order with the three labels above. Both maps should throw `UnsupportedOperationException` on `put`.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for game flows: starting and cancelling a match, accepting a game
  * invitation, and mapping numeric role and score codes to display labels. Each request method
- * builds a JSON body and posts it to a server path from AppConfig. It hands the matching callback
+ * builds a JSON body and posts it to a server path from AppConfig. The role and score listings
+ * return every selectable code with its label, in ascending code order, for pickers and filters.
+ * It hands the matching callback
  * in this package the loading dialog it opened, and that callback dismisses it.
  */
 package app.game.helper;
@@ -18,7 +20,9 @@
 import app.common.http.RequestHelper;
 import app.common.json.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +87,12 @@
         RequestHelper.request(HttpHelper.service().baseJava(AppConfig.GAME_MESSAGE_CALLBACK, HttpHelper.getRequestBody(paramsJson.toString())), new GameMessageCallback(loadingDialog, messageBean, mContext), 0);
     }
 
+    /** 角色名称，下标为 dynamicRoleType - 1 */
+    private static final String[] ROLE_NAMES = {
+            "软萌萝莉", "元气少女", "知性御姐", "可爱正太",
+            "温润青年", "超撩青叔", "稳重老练", "多变声线"
+    };
+
     /**
      * 获取角色名称
      *
@@ -90,36 +100,24 @@
      * @return 角色名称
      */
     public static String getRoleName(int dynamicRoleType) {
-        // Codes outside 1..8 fall to the default and return "未知".
-        String roleName = "未知";
-        switch (dynamicRoleType) {
-            case 1:
-                roleName = "软萌萝莉";
-                break;
-            case 2:
-                roleName = "元气少女";
-                break;
-            case 3:
-                roleName = "知性御姐";
-                break;
-            case 4:
-                roleName = "可爱正太";
-                break;
-            case 5:
-                roleName = "温润青年";
-                break;
-            case 6:
-                roleName = "超撩青叔";
-                break;
-            case 7:
-                roleName = "稳重老练";
-                break;
-            case 8:
-                roleName = "多变声线";
-                break;
-            default:
+        // Codes outside 1..8 return "未知".
+        if (dynamicRoleType < 1 || dynamicRoleType > ROLE_NAMES.length) {
+            return "未知";
         }
-        return roleName;
+        return ROLE_NAMES[dynamicRoleType - 1];
+    }
+
+    /**
+     * 获取全部可选角色
+     *
+     * @return 按角色类型升序排列的 类型 -> 名称，不可修改
+     */
+    public static Map<Integer, String> getRoleOptions() {
+        Map<Integer, String> options = new LinkedHashMap<>(ROLE_NAMES.length);
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            options.put(i + 1, ROLE_NAMES[i]);
+        }
+        return Collections.unmodifiableMap(options);
     }
 
     /**
@@ -146,4 +144,20 @@
         }
         return scoreLabel;
     }
+
+    /** 可选评分等级；-1 与 0 标签相同，只列出 0 */
+    private static final int[] SCORE_LEVELS = {0, 5, 10};
+
+    /**
+     * 获取全部可选评分等级
+     *
+     * @return 按等级升序排列的 等级 -> 评分标签，不可修改
+     */
+    public static Map<Integer, String> getScoreOptions() {
+        Map<Integer, String> options = new LinkedHashMap<>(SCORE_LEVELS.length);
+        for (int level : SCORE_LEVELS) {
+            options.put(level, getScoreLabel(level));
+        }
+        return Collections.unmodifiableMap(options);
+    }
 }
